The female Iberian ibex is registered with a spawn egg but never appears in the world on its own, so players only meet it if they spawn it by hand. It should spawn naturally in small groups, and only in mountain biomes where an ibex belongs.

Today the element builds the entity entry in initElements, with an id, a tracker and an egg. On the client it binds the renderer in preInit. Nothing ever calls EntityRegistry.addSpawn, so the world spawner has no entry for EntityCustom. The private allbiomes helper suggests spawning was planned, but nothing calls it, and the creature is simply never placed naturally.

I want the spawn registered in an init override, once the biome registry is filled. Calling allbiomes(Biome.field_185377_q) would be the shortest route, but it would put ibexes in oceans, deserts and jungles. Instead I look up a short fixed list of mountain biome names through Biome.field_185377_q.func_82594_a. That is the same registry lookup the sound methods already do on SoundEvent.field_187505_a. Each name that resolves goes into an ArrayList and becomes the biome array for addSpawn. I leave allbiomes alone.

For edge cases, a biome name that does not resolve returns null and is skipped. If none resolve, addSpawn gets an empty array and nothing spawns, which is no worse than today. The constructor calls func_110163_bv and func_70692_ba returns false, so naturally spawned ibexes are persistent and never despawn. Because of that I keep the weight modest at 8 and the group size at 2 to 4 under EnumCreatureType.CREATURE, which the passive-mob cap bounds anyway. The registration is not client-only, so it runs on both sides like initElements does. It needs imports for FMLInitializationEvent, EntityRegistry and EnumCreatureType.

For example, in an extreme_hills chunk the spawner has no ibex entry today and never produces one. Afterwards it can roll this entry and place a herd of 2 to 4. In a plains chunk the result is still no ibex before and after. A test should check that the spawn list of extreme_hills contains EntityCustom with weight 8 and group 2 to 4, and that plains does not.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -37,9 +38,11 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -76,6 +79,20 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Natural spawning is limited to the mountain biomes, in herds of 2 to 4; a name that
+		// does not resolve in the biome registry is skipped.
+		ArrayList<Biome> spawnBiomes = new ArrayList<>();
+		for (String name : new String[]{"extreme_hills", "smaller_extreme_hills", "extreme_hills_with_trees",
+				"mutated_extreme_hills", "mutated_extreme_hills_with_trees"}) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				spawnBiomes.add(biome);
+		}
+		EntityRegistry.addSpawn(EntityCustom.class, 8, 2, 4, EnumCreatureType.CREATURE, spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
 	}
 
 	@Override
